An element with mixed content keeps only its last piece of text. For `<p>Hello <b>bold</b> world</p>`, `getContent()` returns "world" and "Hello" is lost. The earlier text survives only as `#PCDATA` children, and those are discarded once the element has finished. A translator for the parent therefore cannot recover the element's full text.

Elements should keep every text segment in document order, even after their children are dropped. They should also offer the text as one joined string, with a space or a chosen separator between segments. `getContent()` must keep its current meaning.

Today `setContent` does two things with each text segment. It overwrites `this.content`, and it appends a new `#PCDATA` child whose model object is the string. The field comment on `content` says so: later text segments replace earlier ones. So an element's own `content` only ever holds the final segment. The full sequence exists only in the `children` list.

That list does not last. `dropChildren` nulls it, and the children comment says this happens once the element's own endElement has run. The document handler calls `element.dropChildren()` right after translation to keep memory down. So while a parent element is being translated, each finished child has lost its `#PCDATA` children. Its `getContent()` returns only the last segment. Take `<p>Hello <b>bold</b> world</p>` inside a parent. The `p` element gets `setContent("Hello")`, then the `b` child, then `setContent("world")` (segments are probably trimmed by the handler before the call). The parent's translator sees `p.getContent()` as "world", and `p.getChildren("#PCDATA")` as an empty list. "Hello" is unreachable.

I want the segments to survive independently of `children`. I will add a separate field, `contentSegments`, an `ArrayList` of strings in document order. It stays null until the first segment, matching how `children` is created lazily. `dropChildren` only touches `children`, so the segment list outlives it. That is the point.

I considered rebuilding the text from the `#PCDATA` children on demand instead of storing it twice. That only works before `dropChildren`, which is exactly the case that is already workable. It fails for the case that matters. I also considered changing `content` itself to accumulate. That would silently change what `getContent()` returns for every existing translator, including `DefaultElementTranslator` and the `ElementTranslator` default code that read `getContent()`. So `content` keeps its meaning, and I only amend its comment to point at the new accessors.

On the reading side I add three methods. `getContentSegments()` returns the segments as a list. Like `getChildren()`, it returns `Collections.EMPTY_LIST` when nothing was recorded, and otherwise an unmodifiable view. `getAllContent(String separator)` joins the segments with the given separator. It returns null when there are none, which mirrors `getContent()` returning null when no non-space text was seen. `getAllContent()` joins with a single space. A single space is the natural default because the segments are trimmed: "Hello" and "world" joined with nothing would give "Helloworld".

The one-argument form exists because a caller may want a line break or no separator at all, for example when reassembling text split by entity boundaries.

The recording lives in one small private helper, `addContentSegment`, for a reason. `setContent` builds a `#PCDATA` child and sets its `content` and `modelObject` directly. For consistency that child should answer `getAllContent()` and `getContentSegments()` the same way its `getContent()` does, with its single segment. Without that, a translator walking `getChildren()` would find a `#PCDATA` element whose `getAllContent()` is null while `getContent()` is not. The helper is called twice in `setContent`, once on `this` and once on `child`.

The helper ignores a null segment. Callers probably never pass null, since the handler only reports non-space text. But recording null would make the joined string contain the word "null", which is worse than skipping it. A null passed to `setContent` still behaves exactly as before for `content`, `#PCDATA` creation and `addChildElement`; only the new list skips it.

Worked examples. With the present code, for `<p>Hello <b>bold</b> world</p>` after `p` finishes: `getContent()` is "world" and `getChildren()` is empty. With the new code: `getContent()` is still "world", `getContentSegments()` is ["Hello", "world"], `getAllContent()` is "Hello world" and `getAllContent("")` is "Helloworld". For `<title>Intro</title>`: `getContent()` is "Intro" in both versions, and `getAllContent()` is "Intro". For `<br/>`, which has no text: `getContent()` is null, `getAllContent()` is null, and `getContentSegments()` is an empty list.

Nothing else has to change. The constructor, `dropChildren`, `addChildElement` and the child accessors are untouched. The uses I know of (constructor calls, `getContent`, `getChildren`, `setModelObject`, `dropChildren`, `setParseContext`) all keep their signatures and results. Memory cost is one reference per element, plus the strings that `#PCDATA` children already held. After `dropChildren` those strings are now retained by the segment list instead of being freed. That is the intended trade, and it is small compared with the model objects already kept. I also mention the new behaviour in the class comment, since the class comment is where a translator author would look for how text is handled.

A test should pin down several things. `getContent()` still returns the last segment for mixed content. `getAllContent()` returns the segments in order joined by a space, and they survive `dropChildren()`. The separator overload joins with the given string. An element with no text gives null from `getAllContent()` and an empty list from `getContentSegments()`. The returned list rejects `add`. And a `#PCDATA` child created by `setContent` reports its own single segment.

@@ -10,7 +10,9 @@
 /** Represents an XML element and its model object during
   input translation. Attributes will be copied, because the
   SAX Attributes object passed to a startElement is likely
-  to be reused for the next element.
+  to be reused for the next element. Every text segment of an
+  element is kept in document order and can be read back, even
+  after the element's children have been dropped.
 */
 public class Element {
 
@@ -32,7 +34,7 @@
 
   /**
    * The trimmed text set by finishText; null if no non-space text was seen. Later text segments
-   * replace earlier ones.
+   * replace earlier ones here; getContentSegments and getAllContent give all of them.
    */
   private String content;
 
@@ -41,6 +43,13 @@
    * run, so a finished element keeps only its model object.
    */
   private ArrayList children;
+
+  /**
+   * Every text segment given to setContent, in document order; null until the first one.
+   * Unlike content, earlier segments are kept, and unlike children, the list survives
+   * dropChildren.
+   */
+  private ArrayList contentSegments;
 
   /**
    * A null attrs gives an empty attribute list, as for the #PCDATA and document-root
@@ -83,6 +92,41 @@
   /** Returns the text content of this element. */
   public String getContent() {
     return this.content;
+  }
+
+  /**
+    Returns every text segment of this element in document order, as an
+    unmodifiable List of Strings. Text interrupted by child elements gives
+    separate segments.
+  @return a possibly empty, unmodifiable List of String objects.
+  */
+  public List getContentSegments() {
+    return (contentSegments == null ? Collections.EMPTY_LIST
+      : Collections.unmodifiableList (contentSegments));
+  }
+
+  /** Returns all text segments of this element joined with single spaces,
+    or null if no non-space text was seen. */
+  public String getAllContent() {
+    return getAllContent (" ");
+  }
+
+  /**
+    Returns all text segments of this element joined with a separator.
+  @param separator the text placed between two segments
+  @return the joined text, or null if no non-space text was seen.
+  */
+  public String getAllContent (String separator) {
+    if (contentSegments == null)
+      return null;
+    StringBuffer buf = new StringBuffer();
+    int n = contentSegments.size();
+    for (int i = 0; i<n; i++) {
+      if (i > 0)
+        buf.append (separator);
+      buf.append ((String) contentSegments.get(i));
+    }
+    return buf.toString();
   }
 
   public Object getModelObject() {
@@ -172,14 +216,25 @@
   /* Create a child text element with model object. */
   void setContent (String content) {
     this.content = content;
+    this.addContentSegment (content);
     // Each text segment becomes a #PCDATA child whose model object is the string, so text keeps
     // its place among child elements.
     Element child = new Element ("#PCDATA", null);
     child.content = content;
     child.modelObject = content;
+    child.addContentSegment (content);
     // e.g. parent context book/title gives book/title/#PCDATA.
     child.context = this.context + "/" + "#PCDATA";
     this.addChildElement (child);
+  }
+
+  /* Records a text segment; null segments are not recorded. */
+  private void addContentSegment (String segment) {
+    if (segment == null)
+      return;
+    if (contentSegments == null)
+      contentSegments = new ArrayList();
+    contentSegments.add (segment);
   }
 
   /* Deletes the reference to array of children. */
